A training-exercise entry is either open (no finish date) or finished, and screens only allow editing sets while it is open. The record does not express that today. Callers finish an entry through the bit-mask copy with a magic mask, nothing stops them from finishing an already finished entry again and silently moving its date, and switching an entry to another exercise means picking the right mask by hand. The record should offer a clear finish, reopen and change-exercise life cycle that refuses steps that make no sense. Existing copy calls must keep working unchanged.

The record carries four values: `id`, `trainingId`, `exerciseId` and a nullable `dateFinished`. The only way to derive a changed entry is the static `copy`, which takes a full set of replacement values plus a mask. Each set bit (2, 4, 8) keeps the original field and each clear bit takes the argument, and `id` is always kept. That mask is the whole vocabulary for changing an entry, and it does not say which change is meant.

Elsewhere in the program the finish flow is written as `copy(details, 0, 0, nowWithoutMillis(), 7)`. The 7 sets bits 2 and 4, which keep `trainingId` and `exerciseId`. It also sets bit 1, which `copy` never reads. The dummy zeros are safe only because those bits are set. Several screens check `details.dateFinished == null` to decide whether sets may still be entered, so "finished" is a real state with rules. The record itself knows nothing of them.

Two concrete weaknesses follow. First, finishing is not guarded. Take an entry (5, 51, 3, D). `copy(entry, 0, 0, now, 7)` returns (5, 51, 3, now), so a second tap on "finish" quietly replaces the original finish time and nobody notices. Second, the mask invites mistakes when only one field should change. Switching exercise on an open entry (5, 51, 3, null) with `copy(entry, 0, 9, null, 8)` looks reasonable, but bit 2 is clear, so `trainingId` becomes 0. The result is (5, 0, 9, null). The entry is now detached from its training while its id still points at the stored row.

I considered fixing this inside `copy`, for instance by rejecting a date change on a finished entry. That would change what existing callers get from the same arguments, and `copy` is also the generic way to rebuild the record, where such checks do not belong. I prefer to leave `copy` exactly as it is and add small, named operations on the instance that carry the rules. `isFinished()` reports whether a date is set. `finish(Date)` returns a finished copy and refuses a null date or an entry that is already finished. `reopen()` clears the date. `withExercise(int)` switches the exercise only while the entry is open. Each of these builds the new record through the constructor with `this.id`, `this.trainingId` and the fields it means to keep, so no dummy argument can leak into a kept field.

In `finish` I copy the incoming Date with `new Date(when.getTime())`. Date is mutable, and a caller that reuses one Date object for a clock must not be able to shift a finish time after the fact. I do not add the same copying to the constructor. That would change what every existing construction stores, and that is outside this task. The error for a finished entry is an IllegalStateException, because the argument is fine and the receiver is in the wrong state. A null date is an IllegalArgumentException, because with a null date `finish` would quietly behave as `reopen`.

`reopen()` on an open entry returns `this` instead of a fresh equal object, so it costs nothing. Equality is unaffected because `equals` compares field values anyway. `withExercise` returns `this` when the id does not change. On a finished entry it throws, even for the same id, so the rule is simple to state: a finished entry keeps its exercise until reopened. For an open entry the copy passes `null` as the date, which is the current value by definition.

The header comment and the field comment describe the record as plain data. I extend them to say that a null date means open, and that these operations enforce the life cycle while `copy` checks nothing. The `copy` javadoc says nothing about bit 1 even though callers pass 7. I add a sentence that bit 1 has no effect and that `copy` applies no state checks. Both statements are true of its body as it stands.

Examples under the new operations. An open entry (5, 51, 3, null) with `finish(T)` gives (5, 51, 3, T'), where T' equals T but is a different object. Calling `finish(T2)` on that result throws instead of overwriting T'. Calling `reopen()` on it gives (5, 51, 3, null). `withExercise(9)` on that open entry gives (5, 51, 9, null) with `trainingId` still 51, unlike the mask-8 trap. Meanwhile `copy(entry, 0, 0, now, 7)` still returns exactly what it returns today, so the finish code in the UI helpers and the existing test keep compiling and behaving identically. Moving them over can happen separately.

Tests should pin down several things. `finish` on an open entry keeps id, trainingId and exerciseId and stores an equal date. Mutating the Date passed to `finish` afterwards leaves the record unchanged. `finish` on a finished entry and `finish(null)` both throw. `reopen` on an open entry returns the same instance, and on a finished entry returns an open one that is otherwise equal. `withExercise` keeps `trainingId`, returns `this` for the same id and throws on a finished entry. A regression case with mask 7 confirms `copy` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Immutable record that links one exercise to one training, with an optional finish date. copy
- * edits it under a bit mask while keeping id, and equals, hashCode and toString cover all four
- * fields.
+ * Immutable record that links one exercise to one training, with an optional finish date. An
+ * entry without a date is open; finish, reopen and withExercise move it through that life cycle
+ * and refuse steps that make no sense for its current state. copy edits it under a bit mask while
+ * keeping id and checks nothing, and equals, hashCode and toString cover all four fields.
  */
 package app.training.sync;
 
@@ -9,7 +10,8 @@
 
 public final class TrainingExerciseDetails {
     /**
-     * May be null; equals compares it through H4.j_2.a and hashCode counts null as 0.
+     * May be null, which means the entry is still open (see isFinished); equals compares it
+     * through H4.j_2.a and hashCode counts null as 0.
      */
     public final Date dateFinished;
     public final int trainingId;
@@ -24,9 +26,43 @@
     }
 
     /**
+     * True once a finish date is set. Open entries still accept new sets and a change of exercise.
+     */
+    public boolean isFinished() {
+        return this.dateFinished != null;
+    }
+
+    /**
+     * Returns a copy finished at the given time, keeping id, trainingId and exerciseId. The date
+     * is copied so later changes to the caller's Date do not reach the record. An entry that is
+     * already finished cannot be finished again; reopen it first.
+     */
+    public TrainingExerciseDetails finish(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("finish date must not be null");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("TrainingExerciseDetails " + this.id + " is already finished");
+        }
+        return new TrainingExerciseDetails(this.id, this.trainingId, this.exerciseId, new Date(when.getTime()));
+    }
+
+    /**
+     * Returns a copy without a finish date so the entry can be edited again. An open entry is
+     * returned as it is.
+     */
+    public TrainingExerciseDetails reopen() {
+        if (!isFinished()) {
+            return this;
+        }
+        return new TrainingExerciseDetails(this.id, this.trainingId, this.exerciseId, null);
+    }
+
+    /**
      * Each set bit in mask keeps the original value: 2 trainingId, 4 exerciseId, 8 dateFinished. A
      * clear bit takes the argument, and id is always kept. Example: 10 (8+2) keeps trainingId and
-     * date and replaces exerciseId with the one given.
+     * date and replaces exerciseId with the one given. Bit 1 has no effect. copy applies no
+     * life-cycle checks; use finish, reopen or withExercise when the state of the entry matters.
      */
     public static TrainingExerciseDetails copy(TrainingExerciseDetails details, int trainingId, int exerciseId, Date dateFinished, int mask) {
         if ((mask & 2) != 0) {
@@ -40,6 +76,20 @@
         }
         // id is always taken from details, so a copy cannot change which record it refers to.
         return new TrainingExerciseDetails(details.id, trainingId, exerciseId, dateFinished);
+    }
+
+    /**
+     * Returns a copy that points at another exercise, keeping id, trainingId and the open state.
+     * A finished entry keeps its exercise; reopen it before switching.
+     */
+    public TrainingExerciseDetails withExercise(int exerciseId) {
+        if (isFinished()) {
+            throw new IllegalStateException("TrainingExerciseDetails " + this.id + " is finished and cannot change exercise");
+        }
+        if (exerciseId == this.exerciseId) {
+            return this;
+        }
+        return new TrainingExerciseDetails(this.id, this.trainingId, exerciseId, null);
     }
 
     @Override
